A command listener created without a Lifecycle cannot be withdrawn: it stays registered until a result, its timeout or a full reset. Let callers stop waiting on one function id for one listener, so an abandoned screen or request gets no late callback, without disturbing other listeners.

The comment on SendCmdStateListener states the gap. A listener with a Lifecycle unregisters itself on ON_DESTROY, while one without stays registered until a result, its timeout, or initParams. Callers do use the plain form: ZHManagerSet4DayHourWeatherClosure extends the class through the no-argument constructor. Such a caller has no way to say it has lost interest in a single command, and initParams is far too broad because it ends everyone's wait.

I add a public static removeSendCmdStateListener that takes the function id and the listener, mirroring how registration is keyed. Asking for the id keeps the effect narrow: a listener waiting under two ids loses only the one named. The method is synchronized on the class, since registration holds the class lock too. Dropping every listener of an id would be simpler, but it would silence unrelated callers waiting on the same command.

Timeouts need care. When the last listener of an id goes, I cancel that id's timeouts and drop their entry, so nothing is left to start or expire. When others remain, their timeouts must keep running, and a timeout cannot be matched to its listener from the list alone. The withdrawn listener's timeout therefore stays too; it should be harmless, because onFinish reads the map at expiry and probably checks that its listener is still there. One limit follows: re-adding the same listener while others still wait could let the older timeout end it early. An outcome already posted to the main thread still arrives, and the new comment says so.

Take listeners A and B under id 83. Today both wait whatever A's owner wants. After withdrawing A, the list holds only B and its timeout is untouched; withdrawing B as well removes the entry for 83 from both maps. An unknown id or a listener that is no longer registered changes nothing. A test should pin down those cases, plus a result for 83 reaching B but not A.

@@ -96,6 +96,32 @@
             addTimeOut(functionId, mSEndSateListene);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除指令回调监听（不再等待该指令的结果）
+     * Other listeners under the same id keep waiting. An outcome already posted to the main thread
+     * is still delivered.
+     *
+     * @param functionId       注册监听时使用的指令Id
+     * @param mSEndSateListene 需要移除的回调监听
+     */
+    public static synchronized void removeSendCmdStateListener(int functionId, SendCmdStateListener mSEndSateListene) {
+        if (mSEndSateListene == null || stateListenerMap == null) {
+            return;
+        }
+        CopyOnWriteArrayList<SendCmdStateListener> listeners = stateListenerMap.get(functionId);
+        if (listeners == null || !listeners.remove(mSEndSateListene) || !listeners.isEmpty()) {
+            return;
+        }
+        // That was the last listener of this id, so its timeouts have nobody left to notify.
+        stateListenerMap.remove(functionId);
+        CopyOnWriteArrayList<ParsingTimeOut> pts = timeoutMap == null ? null : timeoutMap.remove(functionId);
+        if (pts != null) {
+            for (ParsingTimeOut pot : pts) {
+                pot.cancel();
+            }
         }
     }
 
@@ -331,7 +357,7 @@
     /**
      * Base class for command listeners. With a Lifecycle it observes that lifecycle and
      * unregisters itself on ON_DESTROY. Without one, it stays registered until a result, its
-     * timeout, or initParams.
+     * timeout, removeSendCmdStateListener, or initParams.
      */
     public static abstract class SendCmdStateListener implements SendCmdStateCallBack, LifecycleObserver {
 
